The constructor of SelectPeriodPopupWindow does everything in one run: it assembles the period entries, inflates the layout, wires the list and searches for the entry to check at the start. Several objects that only the constructor needs are also kept as fields for the life of the popup, so the class appears to hold more state than it does. Please simplify it so that the constructor reads as a short setup sequence and the class keeps only the state it really needs. Callers, the entries and their order, the initially checked item and the click results must all stay as they are.

The class declares seven private fields: context, inflater, contentView, bean, itemClickListener, listView and http. Most of them are set once in the constructor and serve only the setup there. A reader who meets the field list first has to assume that the popup refreshes its data through http later, or re-inflates something with inflater, and has to go through the constructor to learn that neither happens. That mismatch is the first thing I want to remove.

The second problem is the constructor itself. It begins by making the "不限" entry through a variable called tempBean, adds the result of getDBPeriodList, then moves on to inflation, then to the list, and later runs a loop with a startPosition variable seeded with -1 and a break. Building the data and finding a position in it are separate questions from arranging views, and each can be answered by a small private method with a name. Once they are out, the constructor says what it sets up and the details sit where they can be read alone.

I keep bean as a field. It carries the comment about position 0 and about indexes matching the adapter, and both the click handler and the position search depend on that correspondence, so it is real state of the popup. It can become final because it is assigned once, at the top of the constructor. The name stays too; renaming it would spread the change without making the logic simpler.

For the listener, the present code copies the parameter into a field and the anonymous click handler then reaches it as SelectPeriodPopupWindow.this.itemClickListener, because the unqualified name would mean the constructor parameter. Marking the parameter final and letting the handler capture it removes both the field and the qualified access. HomeProjectFragment passes getContext(), periodId and an anonymous ItemClickListener; final on a parameter is not part of the signature, so that call compiles unchanged and its callback receives the same id.

Inflation goes through getSystemService with a cast, stored in the inflater field. LayoutInflater.from does the same lookup on the context it is given, so I can use it directly and need neither the cast nor the field. The layout resource and the null parent stay, which matters because a different parent argument could change the layout parameters of the inflated root. The inflated view becomes a local variable, and the code after it that attaches the click listener and looks up the list keeps using the same name.

The list-building method can be static, since it needs only a context and no popup state. That also makes it obviously safe to call while the object is still being constructed. It sets id 0, the name "不限" and position 0 on the first entry, then appends what CommonHttp returns, so the order is the one used now. It still asks for the stored periods exactly once per popup. The CommonHttp object is no longer referenced from the popup afterwards; it is used for a single call whose result is copied into the list, so nothing here needs it to stay.

The search method is an instance method because it reads bean, which means it has to run after bean is assigned. The constructor assigns bean first and searches only after the list view is configured, so that holds. Returning from the loop replaces the mutable startPosition and the break, and the no-match result is ListView.INVALID_POSITION instead of a bare -1. That constant has the value -1, so this is a matter of naming and the condition decides the same way.

Suppose the stored periods have ids 3, 5 and 8, so the list holds ids 0, 3, 5 and 8. With Id 5 the present loop stops at i equal to 2, startPosition becomes 2 and setItemChecked(2, true) is called; the new method returns 2 and the same call follows. With Id 9 the present loop finishes with startPosition still -1 and checks nothing; the new method returns INVALID_POSITION and the condition again skips the call.

The case worth care is Id 0. The "不限" entry comes first and the loop takes the first match, so even if a stored period also carried id 0, position 0 would win. Returning at the first equal id preserves that. The comment explaining it now belongs to the search method, so I move the explanation there rather than leave it above a line that no longer contains a loop.

I considered only extracting the two methods and leaving the fields alone. That would shorten the constructor but keep the misleading state, and the builder would have to either fill a field as a side effect or share http with the instance. Going the other way and making bean a local as well would force the search to take the list as an argument and leave the comment on index alignment without a natural home. Keeping that one field seems the right balance.

A test should pin down behaviour a caller can observe, not the private methods. With a few stored periods, it should check that the first row is "不限" with id 0 and the rest follow in their stored order, that an Id of 0, a known Id and an unknown Id check the first row, the matching row and no row respectively, and that clicking a row hands that row's id to the listener. Those cases should pass both before and after this work, which is the point of it.

@@ -24,37 +24,19 @@
 import java.util.List;
 
 public class SelectPeriodPopupWindow extends PopupWindow {
-    private Context context;
-    private LayoutInflater inflater;
-    private View contentView;
     /**
      * Position 0 is the added "不限" entry, and every other index matches the same adapter position.
      */
-    private List<PeriodDBBean> bean;
-    private ItemClickListener itemClickListener;
-
-    private ListView listView;
-    private CommonHttp http;
+    private final List<PeriodDBBean> bean;
 
     public interface ItemClickListener {
         void onItemClick(int id);
     }
 
-    public SelectPeriodPopupWindow(final Context context, int Id, ItemClickListener itemClickListener) {
-        this.context = context;
-        http = new CommonHttp(context);
-        bean = new ArrayList<>();
-        PeriodDBBean tempBean = new PeriodDBBean();
-        tempBean.setId(0);
-        tempBean.setName("不限");
-        tempBean.setPosition(0);
-        bean.add(tempBean);
-        bean.addAll(http.getDBPeriodList());
-        this.itemClickListener = itemClickListener;
+    public SelectPeriodPopupWindow(final Context context, int Id, final ItemClickListener itemClickListener) {
+        bean = buildPeriodList(context);
 
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.select_period_popupwindow, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.select_period_popupwindow, null);
         // Only taps on the content view's own area close the popup, since list item taps are
         // handled separately.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +46,7 @@
             }
         });
 
-        listView = (ListView) contentView.findViewById(R.id.select_period_popupwindow_listview);
+        ListView listView = (ListView) contentView.findViewById(R.id.select_period_popupwindow_listview);
         listView.setAdapter(new SelectPeriodListViewAdapter(context, bean));
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -73,19 +55,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen period's id goes to the listener, and the popup is not dismissed
                 // here.
-                SelectPeriodPopupWindow.this.itemClickListener.onItemClick(bean.get(position).getId());
+                itemClickListener.onItemClick(bean.get(position).getId());
             }
         });
-        // The search stops at the first equal id, so Id 0 always selects "不限"; an unknown Id
-        // leaves nothing checked.
-        int startPosition = -1;
-        for (int i = 0; i < bean.size(); i++) {
-            if (Id == bean.get(i).getId()) {
-                startPosition = i;
-                break;
-            }
-        }
-        if (startPosition != -1) {
+        // An unknown Id leaves nothing checked.
+        int startPosition = findPeriodPosition(Id);
+        if (startPosition != ListView.INVALID_POSITION) {
             listView.setItemChecked(startPosition, true);
         }
         // The popup is focusable and reacts to touches outside it, and its fully transparent
@@ -99,4 +74,31 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Returns the "不限" entry with id 0, followed by the stored periods in their own order.
+     */
+    private static List<PeriodDBBean> buildPeriodList(Context context) {
+        PeriodDBBean unlimited = new PeriodDBBean();
+        unlimited.setId(0);
+        unlimited.setName("不限");
+        unlimited.setPosition(0);
+        List<PeriodDBBean> periods = new ArrayList<>();
+        periods.add(unlimited);
+        periods.addAll(new CommonHttp(context).getDBPeriodList());
+        return periods;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, so id 0 always finds "不限", or
+     * ListView.INVALID_POSITION if there is none.
+     */
+    private int findPeriodPosition(int id) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (id == bean.get(i).getId()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
